The payment certificate tests confirm that a certificate is kept, deleted, refused or uploaded, but say little about what those actions must leave alone. A delete that also wiped other people's certificates, a refused upload that closed the screen, or an upload that overwrote the older certificate's amount would pass unnoticed. Extend the tests so that a kept certificate stays on screen, a delete touches only mine, a refusal stores nothing and stays put, and an upload leaves the older certificate intact and appears on my list but not among the others'.

The certificate tests look at the direct result of each action and stop there. After the first tap on delete is answered with button2, the only check is that the server still counts 1. After button1, the checks are that the count is 0 and that no tv_amount is left on screen. The refused upload is judged by its toast alone, and the successful one by a total of 2 and an amount of 123400 in first position. Each of these is right, but each leaves a neighbouring fact unguarded.

Those neighbouring facts matter because certificates belong to different people and record payments. Take a delete that removes every stored certificate when I confirm mine. My total reads 0 and my screen is empty, so the present lines pass. With the new lines the others' list is opened again and must hold 2 names; under that fault it holds 0 and the test fails exactly where the damage is.

The upload has a similar hole. Suppose storing a new certificate also writes its amount into the one I already have. The server then answers with a total of 2 and the amounts 123400 and 123400. The present lines compare the total and position 0, and both match. I want the older amount read before the upload and compared with position 1 afterwards, so that 123400 in second place fails against whatever the earlier amount was, as long as the two differ.

I read that older amount from the server and do not write a literal for it. The screen shows it as ¥15000, but the number in the JSON answer may well be in another unit, and nothing here settles that. Comparing the value with itself, before and after, says precisely what I mean, which is that it does not change, and it does not tie the test to a unit. For the screen checks I do use ¥15000, because there the displayed text is what is being tested.

The natural moment to read it is just after the refusal, since the same answer also shows that the refusal stored nothing: the total must still be 1. If a refused upload were stored anyway, the later total of 2 would probably break too, but it would blame the successful upload. Checking at the refusal points at the right step. I also check that the upload screen is still the current one, because someone who forgot the photo needs to be able to pick it without starting over.

None of this shows where a new certificate turns up on the screens, so that deserves a case of its own. It uploads one from the upload screen, reopens the others' list and expects 2 names still, then switches with title action 1001 and expects two amounts on mine, with ¥15000 second. Extending the existing upload test would also work, but that test is already about field checks and what the server keeps, and a separate name makes a failure easier to read. It repeats the photo object and the call to createPayCertificate; for two uses I prefer that to a helper.

For the others' list I count rows and do not repeat the names. What can go wrong here is a row vanishing or an extra one appearing, and a count catches both. A swap of one row for another would slip through, which I accept for these two checks. In the kept case I compare the whole list of amounts, so a missing row, a doubled row or a changed text all fail.

Two assumptions need checking when the tests run. One is that opening a list a second time within a test loads it afresh, which is probably so, since the screens appear to fetch their data when they open. The other is that my list on screen follows the server's order, newest first, which the expectation on position 0 suggests. No application code has to change for any of this, and every existing assertion stays in force beside the new ones.

@@ -93,10 +93,15 @@
         host.tap("delete");
         host.tap("button2");
         assertEquals(1, ask("payCertificate/list", "{\"mine\": true}").getInt("total"));
+        // The kept certificate stays on the screen as well.
+        assertEquals(Arrays.asList("¥15000"), texts("tv_amount"));
         host.tap("delete");
         host.tap("button1");
         assertEquals(0, ask("payCertificate/list", "{\"mine\": true}").getInt("total"));
         assertEquals(0, texts("tv_amount").size());
+        // The delete takes mine alone: both certificates of others are still listed.
+        open(PayCertificateListFragment.class, null);
+        assertEquals(2, texts("tv_name").size());
     }
 
     /** The photo and date are asked for; an upload is kept as mine. */
@@ -109,6 +114,12 @@
         // Title action -4 with no photo chosen is refused with a toast asking for one.
         postTitleAction(-4);
         assertEquals("请选择凭证照片", toast());
+        // The refusal leaves the screen open and stores nothing: the server still holds only the
+        // certificate that was already mine. Its amount is compared again after the upload.
+        assertTrue(fragment() instanceof PayCertificateUploadFragment);
+        JSONObject before = ask("payCertificate/list", "{\"mine\": true}");
+        assertEquals(1, before.getInt("total"));
+        int olderAmount = before.getJSONArray("list").getJSONObject(0).getInt("amount");
 
         // the photo's upload ends in its file id; the screen sends it with the city, amount and day
         JSONObject photo = new JSONObject("{\"fileId\": \"7\", \"url\": \"\"}");
@@ -122,5 +133,30 @@
         // the new one first in the list.
         assertEquals(2, mine.getInt("total"));
         assertEquals(123400, mine.getJSONArray("list").getJSONObject(0).getInt("amount"));
+        // The older certificate moves to second place with its amount untouched.
+        assertEquals(olderAmount, mine.getJSONArray("list").getJSONObject(1).getInt("amount"));
+    }
+
+    /** An upload shows on my own list and stays off the others' list. */
+    @Test
+    public void uploadShowsAmongMineOnly() throws Exception {
+        started();
+        open(PayCertificateListFragment.class, null);
+        assertEquals(2, texts("tv_name").size());
+        host.tap("xwc_btn_upload");
+        assertTrue(fragment() instanceof PayCertificateUploadFragment);
+        JSONObject photo = new JSONObject("{\"fileId\": \"7\", \"url\": \"\"}");
+        PayCertificateController.getInstance().createPayCertificate(photo, 330100, 123400, new DateParameter(2026, 12, 1));
+        host.settle();
+        assertEquals("上传成功", toast());
+
+        // The others' list is opened again after the upload and has gained no row.
+        open(PayCertificateListFragment.class, null);
+        assertEquals(2, texts("tv_name").size());
+        // My own list has the upload first and the older certificate second.
+        postTitleAction(1001);
+        assertTrue(fragment() instanceof MyPayCertificateListFragment);
+        assertEquals(2, texts("tv_amount").size());
+        assertEquals("¥15000", texts("tv_amount").get(1));
     }
 }
